The day picker list only lets the user switch days one at a time. Choosing the whole week takes one tap per day, and so does clearing it, though "every day" is probably one of the most common choices. The list should be able to offer a leading entry for all days at once, with wording supplied by the picker. It is ticked only while every day is ticked. Tapping it selects every day, or clears them all when all are already selected, and it keeps up when single days are tapped. Pickers that do not ask for the entry must see the same rows, positions and selection as today.

The list is a plain one-to-one mapping today. getCount returns days.length, getItem returns days[position], getItemId returns the position itself, and binding a row reads checked[position]. A click flips exactly one slot of checked. Nothing lets one action touch more than one day, so with seven names and nothing selected, reaching "every day" costs seven taps, and going back to none costs seven more.

The natural home for a shortcut is the list itself, as a first row. The alternative is to let the picker write true into every slot of the public checked array from some button of its own. That works on the data, but the class comment says the checked state lives in the array and not in the views, so rows already on screen would keep their old ticks until something rebinds them. The adapter knows both the array and when its rows need refreshing, so it should own the operation.

The row has to be optional. The picker builds the adapter with its day names and null colours, and it holds the adapter in a public field, so other code probably reads checked by day index or relies on list positions. If the extra row appeared unasked, every position would shift by one. I therefore keep the constructor as it is and add a setter that takes the label. While no label is set, getCount, getItem and getItemId give exactly what they give now. Taking the text from the caller also avoids a hard-coded English string in a class whose day names come from outside.

A tempting shortcut is to put the label into days as element zero and let checked grow by one. I reject that, because checked is documented as having the same length as days and its indexes mean days to whoever reads it. A false day in slot zero would leak into any stored or displayed selection. The all-days row must have no slot, and its state must be computed from the real ones.

That makes the difference between a position and a day explicit. One small translation, dayAt, gives the day index for a row, or a constant of -1 for the leading row. With the row hidden it returns the position unchanged. With it shown, position 0 becomes -1 and position 1 becomes day 0. Everything that touches days, checked or colors goes through the day index from then on, so no method does its own subtraction.

The checkbox tag changes meaning accordingly: it now holds the day rather than the position. This is more than tidiness. If the label is set while rows are on screen, positions move before the list has rebound its views, but a tag that names the day still points at the right slot. A tap in that short gap toggles the day the user sees.

Ids deserve the same care, because the adapter answers true to hasStableIds. If ids stayed equal to positions, showing the extra row would hand Monday's id to the all-days row and Tuesday's to Monday. Using the day index as the id keeps each day's id fixed, and -1 collides with none of them. The existing caveat, that ids hold only while days is not replaced, still applies and stays in the comment.

The trap in this feature is binding. The present comment in getView already warns that setChecked can fire onCheckedChanged, and the tag is set first for that reason. Suppose a recycled row whose checkbox is ticked is bound as the all-days row while only Monday and Wednesday are selected. The row's state is false, so setChecked(false) fires the listener. If the listener treated that as "clear all", merely scrolling would wipe the two selected days. So onCheckedChanged returns at once for the all-days tag, and only onClick performs the bulk change.

The other direction matters too: tapping a single day can make the all-days tick wrong. Take seven days with the first six selected and the label set. Under the present onClick, tapping the last one sets checked[6] to true and ticks that row's own checkbox, and no other row is updated. In the new version, setDayChecked compares the all-selected state before and after the write, sees it go from false to true, and calls notifyDataSetChanged so the top row is bound again as ticked. Tapping any day off from there goes from true to false and refreshes in the same way.

I keep that refresh narrow. setDayChecked returns early when the slot already holds the value, which is the case whenever setChecked fires during binding, since the value passed comes from the same slot. Binding therefore never asks for another refresh, and there is no loop. When no label is set the refresh is skipped entirely, so a picker without the row gets the same flip and the same checkbox update as before, with no added layout work.

For the meaning of a tap on a mixed selection I choose select first, clear only when full. With Monday and Wednesday on, the row is unticked, a tap fills all seven slots, and a second tap clears them. That follows the checkbox: an unticked box becomes ticked. Inverting each day would be cheaper to write but would give five days on, which no one reading an "all" label expects. I do not add a half-ticked look; unticked simply means that not every day is selected.

Two smaller cases remain. With an empty days array, an "all" row would stand alone over nothing, so it is shown only when there is at least one day, and getCount stays 0. The colors array is indexed like days and has no entry for the new row, so that row uses textColor. Reading colors with the day index also keeps each day's own colour from sliding one row down when the row appears.

The all-selected state is computed from checked each time rather than kept in a field. The array is public, and the picker probably fills it with a saved selection after construction. A cached flag would be wrong as soon as that happened, while a loop over a week of booleans costs nothing worth saving. Code that writes into the array while the list is open still has to ask for a refresh itself, as it does now.

A test should first pin the untouched case: seven names and no label give a count of 7, item 0 equal to the first name and id 0 for it. With a label the count is 8, item 0 is the label with id -1, and item 1 is the first name with id 0. It should then click the top row from a mixed selection and expect all true, click again and expect all false, with checked still 7 long. The most valuable check is binding a ticked recycled row as the all-days row over a mixed selection and confirming that checked does not change. It is also worth checking in the picker that nothing there uses a list position as a day index before the label is switched on.

@@ -2,7 +2,8 @@
  * Shows a list of day names, each row a checkbox beside a centred label, for the drop-down day
  * picker that it holds only weakly. The checked state lives in the parallel checked array, not in
  * the views. Rows are built once and then recycled. A row click flips the array entry and the
- * checkbox, and the checkbox listener writes any change back into the array.
+ * checkbox, and the checkbox listener writes any change back into the array. On request a leading
+ * row stands for all days at once; it has no array entry, its state is worked out from the others.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 
 public class DayListAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
     /**
+     * Stands in for a day index on the all-days row, as checkbox tag and as item id. It must never
+     * be used to index days, checked or colors.
+     */
+    private static final int ALL_DAYS = -1;
+
+    /**
      * Optional per-row text colours indexed like days, where 0 falls back to textColor; when set
      * it must be at least as long as days.
      */
@@ -38,6 +45,10 @@
     public boolean[] checked;
     public int textColor;
     public float textSize;
+    /**
+     * Text of the leading all-days row, or null when that row is not wanted.
+     */
+    private String allLabel;
 
     /**
      * drop_days must be non-null, since it is dereferenced at once; a null new_days gives an empty
@@ -69,20 +80,75 @@
         textSize = drop_days.getTextSize();
     }
 
+    /**
+     * Shows a leading row with this text that selects or clears all days at once; null, the
+     * default, hides it. While it is shown, list positions are one ahead of the indexes of days,
+     * checked and colors, which themselves do not change.
+     */
+    public void setAllDaysLabel(String label) {
+        allLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllRow() {
+        // without any day there is nothing to select
+        return allLabel != null && days.length > 0;
+    }
+
+    /**
+     * Translates a list position into an index of days, or ALL_DAYS for the leading row.
+     */
+    private int dayAt(int position) {
+        if (!hasAllRow())
+            return position;
+        return position == 0 ? ALL_DAYS : position - 1;
+    }
+
+    private boolean areAllDaysChecked() {
+        // worked out each time, as checked is public and can be filled from outside
+        for (int i = 0; i < days.length; i++) {
+            if (!checked[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllDaysChecked(boolean value) {
+        for (int i = 0; i < days.length; i++)
+            checked[i] = value;
+        // every visible row may be out of date now
+        notifyDataSetChanged();
+    }
+
+    private void setDayChecked(int day, boolean value) {
+        // Binding a row ends up here with the stored value, which must not cause a refresh.
+        if (checked[day] == value)
+            return;
+
+        boolean allBefore = areAllDaysChecked();
+        checked[day] = value;
+
+        // the all-days row only needs a refresh when its own state flips
+        if (hasAllRow() && allBefore != areAllDaysChecked())
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return days.length;
+        return hasAllRow() ? days.length + 1 : days.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return days[position];
+        int day = dayAt(position);
+        return day == ALL_DAYS ? allLabel : days[day];
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they hold only while the days array is not replaced.
-        return position;
+        // Ids are the day indexes, so a day keeps its id when the all-days row comes or goes. They
+        // hold only while the days array is not replaced.
+        return dayAt(position);
     }
 
     @Override
@@ -142,20 +208,29 @@
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // make sure to change that position !
-        checkbox.setTag(position);
-        // The position tag is set first because setChecked can fire onCheckedChanged, which must
-        // then write to this row's slot rather than to the old row's slot.
-        checkbox.setChecked(checked[position]);
-
-        // define day name
-        textv.setText(days[position]);
-
-        // define textv Colors
-        if (colors != null && colors[position] != 0)
-            textv.setTextColor(colors[position]);
-        else
+        // make sure to change that day !
+        final int day = dayAt(position);
+        // The day tag is set first because setChecked can fire onCheckedChanged, which must then
+        // write to this row's slot, or to none for the all-days row, not to the old row's slot.
+        checkbox.setTag(day);
+
+        if (day == ALL_DAYS) {
+            checkbox.setChecked(areAllDaysChecked());
+            textv.setText(allLabel);
+            // colors has no entry for this row
             textv.setTextColor(textColor);
+        } else {
+            checkbox.setChecked(checked[day]);
+
+            // define day name
+            textv.setText(days[day]);
+
+            // define textv Colors
+            if (colors != null && colors[day] != 0)
+                textv.setTextColor(colors[day]);
+            else
+                textv.setTextColor(textColor);
+        }
 
         // Clicks on the whole row toggle the entry.
         layout.setOnClickListener(this);
@@ -171,20 +246,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the Integer position set in getView.
-        int position = (Integer)buttonView.getTag();
-        checked[position] = isChecked;
+        // The tag is the Integer day set in getView.
+        int day = (Integer)buttonView.getTag();
+        // The all-days checkbox only mirrors the others. It also changes while its row is bound, so
+        // acting on it here would overwrite the selection; onClick does that work.
+        if (day == ALL_DAYS)
+            return;
+        setDayChecked(day, isChecked);
     }
 
     @Override
     public void onClick(View v) {
         // get the correct checkbox
         lib3c_check_box checkbox = (lib3c_check_box)v.getTag();
-        int position = (Integer)checkbox.getTag();
+        int day = (Integer)checkbox.getTag();
         // change its checked
-        checked[position] = !checked[position];
-        // This also fires onCheckedChanged, which stores the same value again.
-        checkbox.setChecked(checked[position]);
+        boolean value;
+        if (day == ALL_DAYS) {
+            // a mixed selection is completed first, only a full one is cleared
+            value = !areAllDaysChecked();
+            setAllDaysChecked(value);
+        } else {
+            value = !checked[day];
+            setDayChecked(day, value);
+        }
+        // This also fires onCheckedChanged, which has nothing left to store.
+        checkbox.setChecked(value);
     }
 
     @Override
